When a path has its loop option switched on, playback runs from the first point to the last and then jumps straight back to the start. The drawn path also shows no link between the last and first points. A looping path of three or more points should be treated as closed: the link back to the start is drawn, can be clicked to insert a point, and is travelled during playback.

Today every loop over segments stops at the last point. In `render`, cylinders run from index 1 to `size() - 1`. `updatePoints` searches the same open range when it looks for the nearest segment. `playPositions` moves the camera from point `i` to `i + 1` for `i` below `size() - 1`. `run` then calls `playPositions` again while `loop && play`. So the camera snaps from the last point back to the first with no travel, and nothing on screen shows that route. For points A (0,0,0), B (10,0,0) and C (10,10,0) at speed 2, one pass is A→B in 5000 ms and B→C in 5000 ms, then the camera is instantly at A again. Two cylinders are drawn.

I want the `loop` flag to close the path in all three places. Each loop gets a segment count of `count` instead of `count - 1` when `loop && count > 2`. The end index becomes `i % count` (or `(i + 1) % count` in playback), so the extra segment runs from the last point back to point 0. For the example, the new pass adds C→A, about 14.14 units, which takes about 7071 ms. The camera then arrives at A before the next repeat begins, and three cylinders are drawn. With loop off, the count and indices reduce to exactly the present ones, so nothing changes for open paths.

I require three points because with two points the closing segment would exactly retrace the only segment. Rendering would then draw a second cylinder on top of the first. A two-point looping path keeps today's behaviour.

`updatePoints` has to change together with `render`. The picking pass gives the closing cylinder the same pick colour as the rest of the path. Without the change, clicking it would insert a point into whichever open segment happens to be nearest, which is the wrong place. With the closing segment searched, it yields `posFind == count`. Inserting at that index appends after the last point, and in a closed loop that lies between the last and first points. For A, B, C with the cursor near C→A, the list becomes A, B, C, new.

I am deliberately leaving `calculateLength` alone. `diameter` feeds the annotation, `goTo` and probably existing expectations elsewhere. Changing it on every loop toggle would also need `setLoop` to recompute it. In `playPositions` I capture `count` once per pass. Editing during playback is unlikely because `render` skips the path while playing, and any index error is already caught and printed by the surrounding try.

A test should cover three cases. First, with loop on and three points, an insert near the closing segment lands at the end of the list. Second, with loop off, the same cursor position inserts into the nearest open segment. Third, a two-point looping path still has only one segment to search.

@@ -177,9 +177,14 @@
                         divider = 1000;
                     }
 
-                    for (int i = 1; i < pathProperties.getPositions().size(); i++) {
+                    // When looping with at least three points, a closing segment from the last
+                    // point back to the first is drawn too, so the path shows the route playback
+                    // takes. Index i % count wraps that final segment's end to point 0.
+                    final int count = pathProperties.getPositions().size();
+                    final int segments = (loop && count > 2) ? count : count - 1;
+                    for (int i = 1; i <= segments; i++) {
                         Vec4 v1 = pathProperties.getPositions().get(i - 1).position;
-                        Vec4 v2 = pathProperties.getPositions().get(i).position;
+                        Vec4 v2 = pathProperties.getPositions().get(i % count).position;
                         v1 = v1.add3(offsetVector);
                         v2 = v2.add3(offsetVector);
                         v1 = v1.subtract3(eyePosition);
@@ -241,9 +246,13 @@
             // stays -1 and nothing is added.
             int posFind = -1;
             double distance = Double.MAX_VALUE;
-            for (int i = 1; i < pathProperties.getPositions().size(); i++) {
+            // A looping path of three or more points also offers its closing segment; picking it
+            // gives posFind equal to the point count, which appends the new point after the last.
+            final int count = pathProperties.getPositions().size();
+            final int segments = (loop && count > 2) ? count : count - 1;
+            for (int i = 1; i <= segments; i++) {
                 final NodePoint np1 = pathProperties.getPositions().get(i - 1);
-                final NodePoint np2 = pathProperties.getPositions().get(i);
+                final NodePoint np2 = pathProperties.getPositions().get(i % count);
                 double d = Line.distanceToSegment(np1.position, np2.position, mousePosition);
                 if (d < distance) {
                     distance = d;
@@ -643,10 +652,15 @@
         }
         final ArrayList<NodePoint> positions = pathProperties.getPositions();
         if (positions.size() > 1) {
-            for (int i = 0; i < positions.size() - 1; i++) {
+            // A looping path of three or more points also travels the closing segment from the
+            // last point back to the first, so each repeat starts where the previous pass ended
+            // instead of jumping.
+            final int count = positions.size();
+            final int segments = (loop && count > 2) ? count : count - 1;
+            for (int i = 0; i < segments; i++) {
                 if (play) {
                     final Vec4 startVec = positions.get(i).position;
-                    final Vec4 endVec = positions.get(i + 1).position;
+                    final Vec4 endVec = positions.get((i + 1) % count).position;
                     final double distance = endVec.distanceTo3(startVec);
                     // Milliseconds for the segment: 10 units at speed 2 take 5000 ms, and at 2500
                     // ms percentage is 0.5, the midpoint. A speed of 0 makes this infinite, so the
